The endless-scroll listener only asks for the next page once the list is scrolled all the way to its last screen of items, when the first visible position reaches item count minus visible count. On slow connections the user hits the bottom, sees nothing, and waits for the load. Screens should be able to ask for the next page a chosen number of items before the end, so loading starts while content is still on screen. Existing screens that create the listener without arguments must keep today's trigger point exactly, and a negative distance should be refused.

Today onScrolled handles two layout managers. For StaggeredGridLayoutManager it takes the first visible position from the first span, and for LinearLayoutManager it uses findFirstVisibleItemPosition. Both branches then repeat the same test: if loadRequested is not yet set and either totalItemCount minus visibleItemCount is less than or equal to firstVisibleItem, or firstVisibleItem is NO_POSITION, it latches loadRequested and calls onLoadMore. The only distance it knows is "the last screenful". No caller can ask for the request to start earlier, so the fetch always begins with the user already at the bottom.

What I want is an extra margin, a number of items before that point at which loading may already start. I plan to keep it as a public final int field set through a new constructor taking that margin, with the existing no-argument constructor delegating to it with zero. Every subclass today is an anonymous object built with the no-argument constructor, from Kotlin view models and from the test, so they compile unchanged and get the current trigger point. The field is final so the margin is fixed for the listener's life; loadRequested and finished stay mutable, since the test and callers assign them directly.

The new condition subtracts the margin as well: totalItemCount minus visibleItemCount minus the margin must be at most firstVisibleItem. With a margin of zero this is the same comparison as now. Take 50 items with 10 visible: under the present lines, and under the new lines with margin zero, first visible position 39 does not trigger (40 is not at most 39) and 40 does. With a margin of 5, the left side becomes 35, so position 35 already triggers, and 34 still does not. The NO_POSITION alternative is kept exactly, so an empty or not yet laid out list still asks for data.

The threshold test is currently written twice, once across three lines in the grid branch and once on a single line in the linear branch. Adding the margin to both copies would make it easy for them to drift apart, so I want the shared test in one private method that both branches call. It reads the fields the branch has just written and the loadRequested latch, and returns whether to load. The branches keep setting loadRequested and calling onLoadMore themselves, in the same order as now. I considered a protected overridable hook for the whole decision instead, but that is a bigger surface than needed; a plain number covers the need and keeps the arithmetic in one place.

A negative margin makes no sense: it would push the trigger past the real end, and with small lists it could never fire except through NO_POSITION. The new constructor rejects it with IllegalArgumentException rather than clamping silently, so a wrong value shows up where the listener is created. A large margin, larger than the item count, simply means every downward scroll qualifies, which is the natural reading of "load as soon as possible"; the latch still limits it to one request until the caller clears loadRequested.

Nothing else about scrolling changes. Upward scrolls still return early in the grid branch and are still excluded by the dy check in the linear branch, finished still stops all checks, and other layout managers are still ignored. The grid branch keeps reading only the first span's position. The measurement fields are still overwritten on each qualifying scroll before the decision, so callers reading them see the same values as before.

Comments need to follow. The class header should say that loading can begin a configurable number of items before the end, with zero as the default. The worked example in the grid branch mentions only the 50 − 10 ≤ 40 case, so I want it to show the margin term and the earlier trigger with a margin of 5. The linear branch's remark that it uses the same threshold as the grid branch stays true, since both now call the same method.

A test should pin down that the no-argument listener still fires at position 40 and not at 39 for 50 items with 10 visible, that a listener built with 5 fires at 35 but not at 34, that NO_POSITION still fires regardless of margin, that the latch still blocks a second call until loadRequested is cleared, and that constructing with a negative value throws.

@@ -3,7 +3,8 @@
  * StaggeredGridLayoutManager and LinearLayoutManager are handled; other layout managers are
  * ignored. loadRequested latches after the call, and nothing here resets it, so the subclass or
  * its caller must clear it before another page can load. Setting finished stops all further
- * checks.
+ * checks. The load may start a chosen number of items before the end; the no-argument
+ * constructor uses zero, which triggers only once the last screenful is reached.
  */
 package ui.widget;
 
@@ -22,6 +23,23 @@
     public boolean loadRequested;
 
     public boolean finished;
+
+    /**
+     * How many items before the last screenful the load may already start. Zero keeps the
+     * trigger at the last screenful itself.
+     */
+    public final int visibleThreshold;
+
+    public EndlessScrollListener() {
+        this(0);
+    }
+
+    public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public abstract void onLoadMore();
 
@@ -47,12 +65,11 @@
                 Intrinsics.checkNotNullExpressionValue(firstVisibleItemPositions, "layoutManager.findFirstVisibleItemPositions(null)");
                 // position in the first span, or 0 when there are no spans
                 firstVisibleItem = firstVisibleItemPositions.length == 0 ? 0 : firstVisibleItemPositions[0];
-                // Example: 50 items with 10 visible triggers once the first visible position
-                // reaches 40, since 50 − 10 ≤ 40. NO_POSITION (−1), which appears when nothing is
-                // visible, also triggers.
-                if (!loadRequested &&
-                        ((totalItemCount - visibleItemCount) <= firstVisibleItem
-                                || firstVisibleItem == RecyclerView.NO_POSITION)) {
+                // Example: 50 items with 10 visible and visibleThreshold 0 triggers once the first
+                // visible position reaches 40, since 50 − 10 − 0 ≤ 40; with visibleThreshold 5 it
+                // triggers at 35. NO_POSITION (−1), which appears when nothing is visible, also
+                // triggers.
+                if (shouldLoadMore()) {
                     loadRequested = true;
                     onLoadMore();
                 }
@@ -63,10 +80,20 @@
             totalItemCount = linearLayoutManager.getItemCount();
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             // The same threshold as the grid branch, using the single first visible position.
-            if (!loadRequested && ((totalItemCount - visibleItemCount) <= firstVisibleItem || firstVisibleItem == RecyclerView.NO_POSITION)) {
+            if (shouldLoadMore()) {
                 loadRequested = true;
                 onLoadMore();
             }
         }
     }
+
+    /**
+     * Uses the measurement just taken: true when no load is pending and the first visible
+     * position is within visibleThreshold items of the last screenful, or nothing is visible.
+     */
+    private boolean shouldLoadMore() {
+        return !loadRequested
+                && ((totalItemCount - visibleItemCount - visibleThreshold) <= firstVisibleItem
+                        || firstVisibleItem == RecyclerView.NO_POSITION);
+    }
 }
